Rendering a self-rendered feed ad should leave the layout the app built intact. Today the ad moves to the end of its parent and loses the size and margins the app gave it, and rendering again nests one wrapper inside another. For video ads the material's media view is null until render has run, so an app cannot place the player while building its layout, and a second render replaces the player already on screen. The ad should keep its place and layout settings however often it renders, and each ad's media view should be available beforehand, stay the same, and never belong to another ad.

The render method takes the app's native view, or the self-render view when the native one has no parent, pulls it out of its parent and puts it into a fresh TanxAdView. It binds that wrapper to the ad, builds a video view if the ad supplies a player, and finally calls addView with only the wrapper. That last call is where the app's layout gets lost: addView with a single argument appends at the end and lets the parent invent default layout params.

A concrete case makes it plain. Take a vertical LinearLayout holding a title, the native view and a footer, where the native view has index 1, a height of 600 pixels and some margin. Under the present lines the native view leaves, the footer slides to index 1, and the wrapper is appended at index 2 with the LinearLayout's default params. The ad ends up under the footer, and the 600 pixels and the margin are gone, because the inner view gets ViewHelper.getWrapParent() and nobody passes on the old params.

Rendering twice makes it worse. On the second call the native view's parent is the TanxAdView from the first call, which is a ViewGroup like any other, so the new wrapper is added inside the old one. Every further render adds one more level, and each level stays in the tree along with whatever its earlier binding left on it.

The media view has a related problem. getAdMediaView simply returns the videoView field, and that field is only assigned in render. An app normally asks the material for its views while it fills its layout, which comes before render, so for a video ad it gets null and has nothing to place. After render the view exists, but the layout is already built. A second render then asks the ad for a player again and overwrites the field, so an app that did place the first view is showing one that the material no longer returns.

I treat these as one job, since they are all ways in which render disturbs or arrives too late for the app's layout. For placement, I record the index and the layout params of the view being replaced before it is removed, and give both to the wrapper when it goes in. The params object is already of the right type for that parent, since it came from one of its children, so margins, weights and gravity survive without my knowing which kind of parent it is.

The wrapper takes over the outer params, so the content needs its own. Keeping ViewHelper.getWrapParent() for it would risk a wrapper of 600 pixels around content that only wraps. I derive the inner params per axis instead: where the outer size is WRAP_CONTENT the content wraps, and otherwise it matches its parent. In the example the wrapper is 600 high and the content fills it. A width of 0 with a weight also becomes match, which is right because the wrapper is the one that receives the weighted size.

For repeated renders I considered reusing one TanxAdView and binding it again. The code makes a new wrapper per render today, and I do not know that the SDK accepts a second bind on a wrapper it already tracks, so that would have to be checked first. Remembering the last wrapper is safer. When the content sits directly in it and it is still attached, the wrapper itself is the slot to replace: its index and params pass to the new one, and the content moves across. In the example, a second render again gives title at 0, wrapper at 1 with 600 pixels, footer at 2, and one level of wrapping.

If the remembered wrapper has itself been taken out of the app's layout, there is no outer slot to take over. Then the content is treated as it is now, with its direct parent as host, so nothing throws. If neither view has a parent, the wrapper stays empty and unattached, yet the ad is still bound, exactly as it is today.

The order inside render matters and I keep it: the content moves into the wrapper, the ad is bound, the video view is made sure of, and only then does the wrapper enter the layout. The SDK probably watches attachment to count a show, so attaching before binding would be a needless risk. Because the binding sits between taking the index and using it, I cap the index at the host's child count. An append can never fail on position, and the new insertion should not be able to either.

For the media view, the player has to be built on first request from either side, so its creation moves into one method that both render and getAdMediaView call. I also keep the ad that the view belongs to. When the same ad asks again it gets the view it already has, and a second render no longer makes a second player whose start and end events would be reported on top of the first one's.

Keying on the ad also mends a smaller fault. When an ad supplies no player, the present lines leave videoView at whatever it held before, so the material of an image ad could return the player of an earlier video ad. With the ad remembered, the image ad gets null. Only the latest ad's view is kept, so materials of two video ads asked in turn would rebuild the player each time. I accept that, since one loader probably serves one ad at a time, and a map of views would hold on to players for longer than anyone needs them.

Two consequences deserve a check on a device. The player may now be created before bindFeedAdView has run, whereas today it always comes after, and I expect the SDK to allow that but it still has to be confirmed. The view is also created on whatever thread calls getAdMediaView, so that call belongs on the main thread, as is usual for anything returning a View. Render still builds the player when the app never asks for it, so an app that reads the media view afterwards finds it there as before.

The video callbacks themselves keep their behaviour. Start and complete still raise the base events, playback errors are still only logged, and the custom icon methods still return null. One limit remains: siblings in a RelativeLayout that anchor to the content's id lose their anchor, because the content is no longer their direct sibling. That is already so today, and copying the id onto the wrapper would create a duplicate, so I leave it.

Tests should pin the example: after one render the wrapper is at index 1 with the same params object the native view had, and the content inside matches its parent on the fixed axis and wraps where the outer size wraps. After two renders the host still has three children and the content's grandparent is the host. With a fake ad supplying a player, getAdMediaView before render is non-null, returns the same view after two renders, and asks the ad for a player once. With a fake ad that has no player it is null, even after another ad's view was built.

@@ -2,9 +2,10 @@
  * Adapts a Tanx self-rendered feed ad, for which the app draws its own layout, to the base
  * native-ad loader. ITanxRequestLoader delivers onSuccess or onError: onSuccess keeps the first
  * non-null ad and hands it to handleAd, and failures become onLoadFailed. createNativeMaterial
- * takes title, description, image and logo from the ad's CreativeItem and returns videoView as the
- * media view, so that field is shared with render. render wraps the app's view in a TanxAdView,
- * binds it to the ad so the SDK reports show, click and close, and builds a video view when the ad
+ * takes title, description, image and logo from the ad's CreativeItem; its media view is videoView,
+ * built on first request and shared with render. render wraps the app's view in a TanxAdView at the
+ * same place in the app's layout, binds it to the ad so the SDK reports show, click and close, and
+ * makes sure the video view exists when the ad
  * supplies a player. Bidding works as in TanxExpress: the bid price is reported as eCPM, and the
  * outcome goes back through the loader.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +38,6 @@
 import com.yd.saas.common.util.Check;
 import com.yd.saas.common.util.CommConstant;
 import com.yd.saas.common.util.ImageUtils;
-import com.yd.saas.common.util.ViewHelper;
 import com.yd.saas.common.util.feature.Size;
 import com.yd.saas.config.exception.YdError;
 import com.yd.saas.config.utils.LogcatUtil;
@@ -54,9 +53,18 @@
      */
     private ITanxFeedAd expressAd;
     /**
-     * Stays null until render finds a video player for the ad.
+     * Stays null until obtainVideoView finds a video player for an ad.
      */
     private View videoView;
+    /**
+     * The ad that videoView was built for, so that no other ad is given its player.
+     */
+    private ITanxFeedAd videoAd;
+    /**
+     * The wrapper that the latest render put into the app's layout. The next render replaces it
+     * instead of nesting another wrapper inside it.
+     */
+    private TanxAdView adContainer;
     private static final String TAG = CommConstant.getClassTag("TANX",TanxNative.class);
     /**
      * The material's getters read this field at call time rather than a copy, so they reflect the
@@ -120,32 +128,68 @@
     public void init(@NonNull ITanxFeedAd ad) {
     }
 
+    /**
+     * Returns the native view if it has a parent, otherwise the self-render view if that has one,
+     * otherwise null.
+     */
+    private View findAttachedContent() {
+        View nativeView = getNativeAdView();
+        if (nativeView.getParent() instanceof ViewGroup) {
+            return nativeView;
+        }
+        View selfRenderView = getSelfRenderView();
+        if (selfRenderView != null && selfRenderView.getParent() instanceof ViewGroup) {
+            return selfRenderView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view that stands for the content in the app's layout: the wrapper of an earlier
+     * render while that is still attached, otherwise the content itself.
+     */
+    private View findSlot(View content) {
+        if (adContainer != null && content.getParent() == adContainer
+                && adContainer.getParent() instanceof ViewGroup) {
+            return adContainer;
+        }
+        return content;
+    }
+
+    /**
+     * The wrapper takes over the slot's params, so the content wraps where the slot wraps and
+     * fills the wrapper on every other axis.
+     */
+    private ViewGroup.LayoutParams createContentParams(ViewGroup.LayoutParams slotParams) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        return new ViewGroup.LayoutParams(
+                slotParams.width == wrap ? wrap : match,
+                slotParams.height == wrap ? wrap : match);
+    }
+
 
     @Override
     public void render(ITanxFeedAd feedExpressAd, NativePrepareInfo info) {
-
-        View nativeView = getNativeAdView();
-
         // A new TanxAdView is made on each render to host the app's view.
         TanxAdView adView = new TanxAdView(getContext());
-        ViewParent parent = nativeView.getParent();
-        // An attached native view is moved into adView; it must first leave its parent, because a
-        // View can have only one parent.
-        if(parent instanceof ViewGroup) {
-            ((ViewGroup)parent).removeView(nativeView);
-            adView.addView(nativeView, ViewHelper.getWrapParent());
-        } else {
-            // When the native view has no parent, the self-render view is tried instead. If that
-            // is also unattached, adView stays empty, and since parent is then not a ViewGroup,
-            // adView is never added anywhere.
-            View selfRenderView = getSelfRenderView();
-            if (selfRenderView != null) {
-                parent = selfRenderView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup)parent).removeView(selfRenderView);
-                    adView.addView(selfRenderView, ViewHelper.getWrapParent());
-                }
-            }
+        // Without an attached view adView stays empty and is never added anywhere.
+        View content = findAttachedContent();
+        ViewGroup host = null;
+        ViewGroup.LayoutParams hostParams = null;
+        int hostIndex = -1;
+        if (content != null) {
+            // The slot's position and params are kept for adView, which takes its place below.
+            View slot = findSlot(content);
+            host = (ViewGroup) slot.getParent();
+            hostIndex = host.indexOfChild(slot);
+            hostParams = slot.getLayoutParams();
+            host.removeView(slot);
+            if (slot != content) {
+                // A View can have only one parent, so the content also leaves the old wrapper.
+                adContainer.removeView(content);
+            }
+            adView.addView(content, createContentParams(hostParams));
         }
         // Binding registers the prepare info's click views and close view with the ad. The SDK's
         // show and click callbacks become the base impression and click events, and dislike and
@@ -186,73 +230,86 @@
             }
         });
 
-        // Only ads that supply a player get a video view; otherwise videoView keeps whatever value
-        // it had before this render.
-        ITanxFeedVideoPlayer iTanxFeedVideoPlayer = feedExpressAd.getITanxVideoView(getContext());
-        if (iTanxFeedVideoPlayer != null) {
-            videoView = iTanxFeedVideoPlayer.getVideoAdView(new ITanxFeedVideoAdListener<ITanxFeedAd>() {
-
-
-
-                @Override
-                public void onVideoLoad(ITanxFeedAd iTanxFeedAd) {
-                    LogcatUtil.d(TAG,"onVideoLoad");
-                }
-
-                // Playback errors are only logged; they neither fail the load nor fire a base
-                // event.
-                @Override
-                public void onVideoError(TanxPlayerError tanxPlayerError) {
-                    String msg = String.format(Locale.getDefault(),"onVideoError, errorCode:%d,msg:%s",tanxPlayerError.getCode(),tanxPlayerError.getMessage());
-                    LogcatUtil.d(TAG,msg);
-
-                }
-
-                @Override
-                public void onVideoAdStartPlay(ITanxFeedAd iTanxFeedAd) {
-                    LogcatUtil.d(TAG,"onVideoAdStartPlay");
-                    onAdVideoStartEvent();
-                }
-
-                @Override
-                public void onVideoAdPaused(ITanxFeedAd iTanxFeedAd) {
-                    LogcatUtil.d(TAG,"onVideoAdPaused");
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    LogcatUtil.d(TAG,"onVideoComplete");
-                    onAdVideoEndEvent();
-                }
-
-                @Override
-                public void onProgressUpdate(long l, long l1) {
-                    LogcatUtil.d(TAG, "onProgressUpdate");
-                }
-
-                @Override
-                public View onCustomPlayIcon() {
-                    return null;
-                }
-
-                @Override
-                public View onCustomLoadingIcon() {
-                    return null;
-                }
-
-                @Override
-                public void onError(TanxError tanxError) {
-                    String msg = String.format(Locale.getDefault(),"onError, errorCode:%d,msg:%s",tanxError.getCode(),tanxError.getMessage());
-                    LogcatUtil.d(TAG,msg);
-                }
-            });
-        }
-
-        // parent is whichever parent was found above. adView is added back to it whether or not
-        // the ad has a video player.
-        if(parent instanceof ViewGroup) {
-            ((ViewGroup)parent).addView(adView);
-        }
+        // Does nothing more when the app has already asked the material for the media view.
+        obtainVideoView(feedExpressAd);
+
+        // adView takes the slot found above, whether or not the ad has a video player. The index
+        // is capped in case the host lost children while the ad was being bound.
+        if (host != null) {
+            host.addView(adView, Math.min(hostIndex, host.getChildCount()), hostParams);
+            adContainer = adView;
+        }
+    }
+
+    /**
+     * Returns the ad's video view, building it on the first call for that ad, or null when the ad
+     * supplies no player. Only the view of the latest video ad is kept.
+     */
+    private View obtainVideoView(ITanxFeedAd feedAd) {
+        if (videoView != null && videoAd == feedAd) {
+            return videoView;
+        }
+        ITanxFeedVideoPlayer iTanxFeedVideoPlayer = feedAd.getITanxVideoView(getContext());
+        if (iTanxFeedVideoPlayer == null) {
+            return null;
+        }
+        videoView = iTanxFeedVideoPlayer.getVideoAdView(createVideoListener());
+        videoAd = feedAd;
+        return videoView;
+    }
+
+    private ITanxFeedVideoAdListener<ITanxFeedAd> createVideoListener() {
+        return new ITanxFeedVideoAdListener<ITanxFeedAd>() {
+            @Override
+            public void onVideoLoad(ITanxFeedAd iTanxFeedAd) {
+                LogcatUtil.d(TAG,"onVideoLoad");
+            }
+
+            // Playback errors are only logged; they neither fail the load nor fire a base event.
+            @Override
+            public void onVideoError(TanxPlayerError tanxPlayerError) {
+                String msg = String.format(Locale.getDefault(),"onVideoError, errorCode:%d,msg:%s",tanxPlayerError.getCode(),tanxPlayerError.getMessage());
+                LogcatUtil.d(TAG,msg);
+            }
+
+            @Override
+            public void onVideoAdStartPlay(ITanxFeedAd iTanxFeedAd) {
+                LogcatUtil.d(TAG,"onVideoAdStartPlay");
+                onAdVideoStartEvent();
+            }
+
+            @Override
+            public void onVideoAdPaused(ITanxFeedAd iTanxFeedAd) {
+                LogcatUtil.d(TAG,"onVideoAdPaused");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                LogcatUtil.d(TAG,"onVideoComplete");
+                onAdVideoEndEvent();
+            }
+
+            @Override
+            public void onProgressUpdate(long l, long l1) {
+                LogcatUtil.d(TAG, "onProgressUpdate");
+            }
+
+            @Override
+            public View onCustomPlayIcon() {
+                return null;
+            }
+
+            @Override
+            public View onCustomLoadingIcon() {
+                return null;
+            }
+
+            @Override
+            public void onError(TanxError tanxError) {
+                String msg = String.format(Locale.getDefault(),"onError, errorCode:%d,msg:%s",tanxError.getCode(),tanxError.getMessage());
+                LogcatUtil.d(TAG,msg);
+            }
+        };
     }
 
     @Override
@@ -348,9 +405,9 @@
 
             @Override
             public View getAdMediaView() {
-                // Set only in render, so this is null when asked for before render or when the ad
-                // has no video player.
-                return videoView;
+                // Built on the first request, before or after render, so the app can place it
+                // while laying out the ad; null when the ad has no video player.
+                return obtainVideoView(feedExpressAd);
             }
 
             @Override
